ConfirmDialog's setContentView hides the message, but setMessage never hides a content view set earlier. Calling setMessage after setContentView shows the old custom view and the message one above the other. The message should take back the slot instead.

The dialog has one area for its body, made of two views. messageView holds text, and contentLayout is a frame for a caller's own view. setContentView treats them as alternatives. It hides messageView, clears the frame, adds the new view and shows the frame. setMessage only sets the text and makes messageView visible. It leaves contentLayout alone. So after setContentView(progressView) followed by setMessage("x"), today both the progress view and "x" are on screen. After the fix, only "x" is shown. The reverse order, setMessage("x") then setContentView(progressView), already gives just the progress view. The cause is that only one of the two setters enforces that the body holds one kind of content.

The fix belongs in setMessage(CharSequence): clear the frame with removeAllViews and set it to GONE before showing the text. setMessage(int) resolves the string and delegates to that overload, so both overloads get the behaviour without a second copy. I clear the frame, not just hide it. A hidden child would otherwise stay attached and keep its parent. That would make the same view unusable elsewhere, and it would keep a stale view alive for nothing. setContentView already calls removeAllViews before adding the view, so a later switch back to custom content behaves exactly as it does today.

Both setters change views in place, so the swap also works on a dialog that is already showing. For example, a progress view can be replaced by a result message without building a new dialog. The frame is probably GONE in the layout by default, since setContentView has to make it VISIBLE. Setting GONE again is therefore consistent with a dialog that has only a message. Callers that only ever set a message see no difference, because the frame is empty and hidden for them in either case. Two comments become false and need updating: the javadoc on setMessage(int), which describes what both overloads do, and the setContentView javadoc, which should say the replacement lasts until a message is set again.

A test should call setContentView, then setMessage. It should check that contentLayout has no children and is GONE, and that messageView is VISIBLE with the new text. It should also check the reverse order still hides the message.

@@ -59,6 +59,10 @@
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
+        // The message and a custom content view share the same slot, so any earlier content view
+        // is dropped and its frame hidden; otherwise both would be shown one above the other.
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         return this;
@@ -66,13 +70,13 @@
 
     /**
      * Resolves the resource through context and then uses the CharSequence version, so both
-     * overloads make the message visible in the same way.
+     * overloads make the message visible, and drop any content view, in the same way.
      */
     public ConfirmDialog setMessage(int messageRes) {
         return setMessage(context.getString(messageRes));
     }
 
-    /** Replaces the message with the given view. */
+    /** Replaces the message with the given view, until a message is set again. */
     public ConfirmDialog setContentView(View view) {
         // Hiding the message lets the supplied view take its place. removeAllViews makes repeated
         // calls swap the content instead of stacking views.
